The preview detail dialog builds its click_window and pop_window payloads in two nearly identical methods, so a change to the common keys has to be made twice and can easily drift. The item, view track and JSON payload passed to show() are also kept as three separate nullable statics, although they are only ever set and cleared together. Please simplify this so that the common keys are written in one place and the values of one show() call are held as one unit. Callers, event names, payload contents and reservation behaviour must stay exactly as they are.

Two things in this dialog are written out more often than they need to be. The first is the event payload. trackClickWindow and trackPopWindow each pick the shared jsonObject or a fresh JSONObject, put window_name, duanju_name and duanju_id into it inside a try block, and then call trackWithFlags if viewTrack is not null. They differ only in the event name and in the content key, which only the click method writes.

The second is the state. show() copies its arguments into ixdaTra, viewTrack and jsonObject one after the other, and onDestroy sets the same three to null one after the other. Each of them is declared nullable on its own, so the types allow an item without a payload holder or a view track without an item. show() takes a non-null ixdaTra, so a view track without an item never comes out of it. The nullable types make every reader handle a combination that does not occur.

I want one private class, Session, that carries the three values, and one static of type Session? in place of the three. ixdaTra becomes non-null inside Session, while viewTrack and jsonObject stay nullable, because show() accepts null for both. Absence of the whole call is then expressed once, by a null session.

The payload code goes into a single trackWindow(event, content), and the two existing methods become one-line calls to it. I keep trackClickWindow and trackPopWindow because their names say what is being reported, and because the places that call them can then stay as they are. Replacing every call with trackWindow("click_window", ...) would spread the event name over the click handlers, which is a new repetition in place of the old one.

Passing the values through fragment arguments is the other obvious route, and I decide against it. A ViewTrack is probably not something that fits in a Bundle, and the JSON payload is deliberately a shared object that is changed in place. Serialising it would break that sharing, so it would be a change of behaviour and not a simplification.

The in-place change is the detail that needs the most care. Suppose show() receives a payload of {"from":"list"}, a view track, and an item whose ixdaTraName is "A" and whose ixdaTraId is "7". A click on "More" today sends click_window with from, window_name, duanju_name "A", duanju_id "7" and content "More", and all of these keys remain on the shared object. The next pop_window therefore also carries content "More", because trackPopWindow never touches that key.

A careless merge would lose this. JSONObject.put with a null value removes the mapping, so calling put("content", null) for pop_window would drop the "More" left by the earlier click. The new trackWindow puts content only when it is not null, so the same sequence gives the same two payloads as before. Whether a leftover content on pop_window is desirable is a separate question, and I do not want to answer it inside a refactor. I leave a short comment at the check so that nobody tidies it away.

The second example is a show() call with a null payload. Today each event gets its own new JSONObject: a click on "More" sends four keys, and a later pop_window sends three keys without content. The new code still creates the fallback object locally and does not store it in the session, so the result is the same. Storing it would look neat, but then content would leak into later events, and reservePlay would receive an object where it receives null today.

A null viewTrack also keeps its present effect. The common keys are still written to the shared payload when there is one, content is not added, and no event goes out. That is why the viewTrack check stays below the first try block and does not become an early return at the top. reservePlay is handed the same payload afterwards, so skipping those writes could change what it receives.

With no session at all, trackWindow returns immediately. At present that state means that viewTrack is null and jsonObject is null, so the code fills a new object and throws it away without sending anything. Leaving early removes that wasted work and changes nothing that can be observed.

The error handling keeps its shape. The three common puts share one try block, so a failure in one of them still skips the rest of that block but not the event, and the content put has its own. One thing to check is the declared type of ixdaTraId: with a non-null item, a primitive number could now resolve to a typed put overload instead of the Object one. The stored value would be the same boxed number, so I expect no difference in the JSON.

The lifecycle of the state does not move. show() still returns before replacing anything when isShowing() is true, and it still assigns the state before the try block, so a failing show leaves the new values in place, as it does now. onDestroy still clears only after its check on Companion.dialog and isChangingConfigurations, and a single assignment to null replaces three. The Compose content renders from session?.ixdaTra, which is null in the same cases as the old static.

Nothing outside the dialog has to follow. PvPreviewHelper calls show, PvPreviewPlayListFragment uses isShowing and dismissDialog, and PreviewJobTest waits on isShowing, and all of these keep their signatures. Session is private and so is the static that holds it. The comments that speak of the three values as separate statics need new wording, including the description at the top.

A test should pin down the payloads and not the new structure. The most useful case is a shared payload with a click followed by a resume, asserting that pop_window still contains content from the click. A second case uses a null payload and asserts that pop_window has no content key and that reservePlay receives null. A third uses a null viewTrack and checks that the common keys still land on the shared payload while no event is sent. How easily the events can be captured depends on trackWithFlags, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Shows reservation details for an item that is passed in through companion-object statics. show()
- * stores the item, a ViewTrack and an extra JSON payload before it creates the dialog, and both
- * the Compose content and the tracking methods read those statics. The instance is recorded in
- * dialog by show() and again in onCreate, and isShowing() blocks a second show. Each callback from
- * the content sends a click_window event before it acts, and onResume sends pop_window.
+ * Shows reservation details for an item that is passed in through a companion-object static. show()
+ * stores the item, a ViewTrack and an extra JSON payload as one Session before it creates the
+ * dialog, and both the Compose content and the tracking methods read that session. The instance is
+ * recorded in dialog by show() and again in onCreate, and isShowing() blocks a second show. Each
+ * callback from the content sends a click_window event before it acts, and onResume sends
+ * pop_window.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.fragment
 
@@ -30,12 +31,10 @@
       viewTrack: ViewTrack?,
       jsonObject: JSONObject?
     ) {
-      // A second call while a dialog is added and visible returns before the statics are replaced.
+      // A second call while a dialog is added and visible returns before the session is replaced.
       if (isShowing()) return
-      this.ixdaTra = ixdaTra
-      this.viewTrack = viewTrack
-      this.jsonObject = jsonObject
-      // Failures from show() are swallowed, so dialog keeps its old value, but the statics stay
+      session = Session(ixdaTra, viewTrack, jsonObject)
+      // Failures from show() are swallowed, so dialog keeps its old value, but the session stays
       // set.
       try {
         val newDialog = PvPreviewPlayDetailDialog()
@@ -55,41 +54,46 @@
     }
 
     private var dialog: PvPreviewPlayDetailDialog? = null
-    private var ixdaTra: ZenraRioLocalIxdaTra? = null
-    private var viewTrack: ViewTrack? = null
-    private var jsonObject: JSONObject? = null
+    private var session: Session? = null
   }
 
+  // The values of one show() call. They are stored and cleared together.
+  private class Session(
+    val ixdaTra: ZenraRioLocalIxdaTra,
+    val viewTrack: ViewTrack?,
+    val jsonObject: JSONObject?
+  )
+
   private fun trackClickWindow(content: String) {
+    trackWindow("click_window", content)
+  }
+
+  private fun trackPopWindow() {
+    trackWindow("pop_window", null)
+  }
+
+  private fun trackWindow(event: String, content: String?) {
+    // Without a session there is no viewTrack either, so there is nothing to send.
+    val session = Companion.session ?: return
     // When the shared payload exists, it is changed in place. The keys written here, including
     // content, stay on it for later events and for the payload that reservePlay receives.
-    val jsonObject = PvPreviewPlayDetailDialog.jsonObject ?: JSONObject()
+    val payload = session.jsonObject ?: JSONObject()
     try {
-      jsonObject.put("window_name", "预约详情")
-      jsonObject.put("duanju_name", ixdaTra?.ixdaTraName)
-      jsonObject.put("duanju_id", ixdaTra?.ixdaTraId)
+      payload.put("window_name", "预约详情")
+      payload.put("duanju_name", session.ixdaTra.ixdaTraName)
+      payload.put("duanju_id", session.ixdaTra.ixdaTraId)
     } catch (_: Throwable) {
     }
     // With a null viewTrack, content is never added and no event is sent.
-    viewTrack?.run {
-      try {
-        jsonObject.put("content", content)
-      } catch (_: Throwable) {
+    session.viewTrack?.run {
+      // Putting null would remove the content that an earlier click left on the shared payload.
+      if (content != null) {
+        try {
+          payload.put("content", content)
+        } catch (_: Throwable) {
+        }
       }
-      trackWithFlags("click_window", jsonObject)
-    }
-  }
-
-  private fun trackPopWindow() {
-    val jsonObject = PvPreviewPlayDetailDialog.jsonObject ?: JSONObject()
-    try {
-      jsonObject.put("window_name", "预约详情")
-      jsonObject.put("duanju_name", ixdaTra?.ixdaTraName)
-      jsonObject.put("duanju_id", ixdaTra?.ixdaTraId)
-    } catch (_: Throwable) {
-    }
-    viewTrack?.run {
-      trackWithFlags("pop_window", jsonObject)
+      trackWithFlags(event, payload)
     }
   }
 
@@ -99,8 +103,8 @@
     savedInstanceState: Bundle?
   ): View = ComposeView(requireContext()).apply {
     setContent {
-      // Renders nothing if ixdaTra is null, for example when the statics were never filled.
-      ixdaTra?.run {
+      // Renders nothing if session is null, for example when show() never filled it.
+      session?.ixdaTra?.run {
         PreviewPlayDetailDialogContent(this, onClose = {
           onCloseClick()
         }, onReserveClick = { state, isReserved ->
@@ -122,7 +126,7 @@
     // the reservation.
     if (reserved) {
       trackClickWindow("Reminder Me")
-      PvPreviewHelper.reservePlay(state, viewTrack, jsonObject)
+      PvPreviewHelper.reservePlay(state, session?.viewTrack, session?.jsonObject)
     } else {
       trackClickWindow("Reserved")
       PvPreviewHelper.cancelReserve(state)
@@ -156,9 +160,7 @@
     // configuration change; the next show() fills them again.
     if (Companion.dialog !== this || activity?.isChangingConfigurations == true) return
     Companion.dialog = null
-    ixdaTra = null
-    viewTrack = null
-    jsonObject = null
+    session = null
   }
 
   override fun onResume() {
